On a media item transition, the track cover state is used as scratch space. When an item has no usable artwork, the state is first set to a blank value, then read back and overwritten from the cover lists. Anything observing it can see a blank cover that was never the answer. The state should be written once per transition, with the final cover, and the cover chosen must stay the same.

The cover part of the transition handler stores the artwork URI, or an empty string, straight into currentTrackCoverState. It then asks that same state whether it is blank, and if so assigns it again from one of two lists. An observable Compose holder is therefore doing the job of a local variable. The selection logic is also hard to read, because three separate assignments to the same state have to be followed to learn what the cover ends up being.

The intermediate write has a cost beyond style. If two consecutive items lack artwork and resolve to the same cover, the state goes from that cover to an empty string and back, although nothing has changed for the user. Handlers like this probably run on the main thread, so a composition would rarely catch the blank value. Still, the write is a needless change notification, and a reader on another thread could see it.

I want the choice of cover to be a computation that returns a string, with the handler assigning the result once. A local variable inside the handler would also remove the double write, but it would leave the nested branches between the titles and the favorites. A small private function lets the artwork case return early, and the rest becomes a choice of list followed by one lookup. Both branches already do the same getOrNull(index) with an empty string as fallback, so only the list needs to differ. MainActivity, which constructs the listener, is unaffected by a private member.

The conditions have to carry over exactly. Artwork that is missing, empty or only whitespace must still fall through to the lists, so the test is for null or blank and not merely null. The playlist covers apply only when they are non-empty and their size equals player.mediaItemCount; otherwise the album covers are used. Take no artwork, index 3, 8 items and 8 playlist covers: today the state becomes an empty string and then playlist cover 3, while afterwards it goes directly to playlist cover 3. With 5 playlist covers for 8 items, index 6 and 3 album covers, today the state is set to an empty string twice; afterwards the album list is chosen, the lookup finds nothing, and an empty string is written once.

A test should pin the chosen cover for four cases: artwork present, whitespace-only artwork, matching playlist covers, and mismatched sizes that fall back to the album list, including an index past its end. It should also check that the state never takes a blank value on the way to a non-blank cover, for example with a state holder that records its writes. The existing explanation of when per-item covers count remains true, so it belongs next to the list choice.

@@ -40,24 +40,8 @@
         currentTrackTitleState.value = mediaItem.mediaMetadata.title?.toString() ?: ""
         currentAlbumTitleState.value = mediaItem.mediaMetadata.albumTitle?.toString() ?: ""
 
-        // Pochette : priorité à l'artwork du MediaItem
-        currentTrackCoverState.value = mediaItem.mediaMetadata.artworkUri?.toString() ?: ""
-
-        // Si la pochette est vide, on la cherche
-        // dans currentPlaylistCovers par index si possible
-        if (currentTrackCoverState.value.isBlank()) {
-            // Per-item covers are used only when there is exactly one per MediaItem, e.g. 8 covers
-            // for 8 items gives cover 3 for index 3. Otherwise album covers are indexed by player
-            // position, and getOrNull gives "" when the index is out of range.
-            if (currentPlaylistCoversState.value.isNotEmpty() &&
-                currentPlaylistCoversState.value.size == player.mediaItemCount) {
-                // Une cover par MediaItem
-                currentTrackCoverState.value = currentPlaylistCoversState.value.getOrNull(index) ?: ""
-            } else {
-                // Sinon on utilise albumCovers (une cover par piste de l'album courant)
-                currentTrackCoverState.value = albumCoversState.value.getOrNull(index) ?: ""
-            }
-        }
+        // Pochette
+        currentTrackCoverState.value = resolveCover(mediaItem, index)
 
         // Favoris
         val trackIndex = mediaItem.mediaId.toIntOrNull()
@@ -72,4 +56,22 @@
             isCurrentTrackFavoriteState.value = false
         }
     }
+
+    // Priorité à l'artwork du MediaItem, sinon on cherche la pochette par index
+    private fun resolveCover(mediaItem: MediaItem, index: Int): String {
+        val artwork = mediaItem.mediaMetadata.artworkUri?.toString()
+        if (!artwork.isNullOrBlank()) return artwork
+
+        // Per-item covers are used only when there is exactly one per MediaItem, e.g. 8 covers
+        // for 8 items gives cover 3 for index 3. Otherwise album covers are indexed by player
+        // position. An index out of range gives "".
+        val playlistCovers = currentPlaylistCoversState.value
+        val covers = if (playlistCovers.isNotEmpty() && playlistCovers.size == player.mediaItemCount) {
+            playlistCovers
+        } else {
+            // Une cover par piste de l'album courant
+            albumCoversState.value
+        }
+        return covers.getOrNull(index) ?: ""
+    }
 }
